Every write helper in Preferences commits on its own. A caller that needs to store several related values, such as a login password together with its auto-login flag, pays for one full file write per value. If the app stops partway, the values are left half updated, and the caller never learns whether a write failed.

I want a way to queue several puts and removals against the preferences file and commit them together in one write, with the success result returned to the caller. The existing single-value methods must keep working exactly as they do now.

Today each writing method in Preferences repeats the same pattern. It runs the six-line `prefName` check that always ends in `selectPrefs(DEFAULT_PREFERENCES)`, takes a fresh `SharedPreferences.Editor` from the static `prefs` field, applies one change and calls `editor.commit()`. `putString`, `putInt`, `putBoolean` and `putLong` each store exactly one value per commit. `remove` and `removeByPrefix` each commit their own removals. `putStringSet` does the same after its log line. Because `commit()` is synchronous and rewrites the preferences file, a caller that stores N related values triggers N separate disk writes.

That matters wherever values belong together. The sign-up flow stores `PREF_KEY_LOGIN_CREDENTIALS_PASSWORD` and then `PREF_KEY_AUTO_LOGIN` as two calls. Several launch-time paths store a flag and a timestamp next to each other. If the process dies between the two commits, or the second write fails, the file holds the password but not the flag. Nothing tells the caller, because every wrapper throws away the boolean that `commit()` returns. The file has no way to express "these changes go together".

What I want is a small batch object. It holds a single editor for one resolved preferences file, offers chained put and remove calls, and writes everything with one `commit()` whose result it returns. It comes from two static factories: `edit()` for the default file and `edit(String prefName)` for the prefName-taking style. The second keeps the existing fallback rule, so any name other than `DEFAULT_PREFERENCES` still resolves to the default file. I copy the comment and the if/else into `edit(prefName)` verbatim, so the rule has one writer-side home instead of six.

One alternative is a single "put many" method that takes a `Map<String, ?>` and switches on value types. That loses static typing, and it makes `Long` against `Integer` ambiguous for values that callers currently store through distinct methods. Another is to switch the existing methods to `apply()`. That would change their blocking guarantee, which the header comment documents and callers probably rely on when they read a value straight back. A typed builder over the platform editor keeps the exact per-type semantics: `putInt` takes an `int`, `putLong` takes a boxed `Long`, and the set stays a `Set<String>`. It adds nothing the platform does not already guarantee.

Once the batch exists, I rewrite the single-value writers as one-line batches: `edit(prefName).putString(key, value).commit()`, and likewise for the int, boolean, long, string set, remove and prefix-removal cases. This removes the duplicated selection blocks from the write side. It also means the batch path is exercised by every existing caller rather than sitting unused, so any mistake in it shows up immediately. The read methods keep their own selection blocks. They are not part of this feature and I leave them alone.

The batch captures the `SharedPreferences` instance at construction. `edit(prefName)` calls `selectPrefs` and passes the freshly selected `prefs` into the constructor. After that the batch never touches the static field again, so a `selectPrefs` triggered by another method in between cannot redirect it. Today every selection lands on the same default file anyway, but the batch should not depend on that.

Removal needs care. The old `remove` read `getAll()` and only called `editor.remove` when the key was present. The platform editor already ignores removals of absent keys when it applies changes, so the batch's `remove` always queues the removal. The stored outcome of the static `remove(key, prefName)` does not change: an absent key stays absent, a present key disappears, and a commit still happens in both cases. That keeps the existing doc line "It commits even when the key is absent" true. Removing unconditionally also gives the intuitive result inside a batch. `putString("a", "1")` followed by `remove("a")` cancels the pending put, because the editor keeps the last change per key.

`removeByPrefix` cannot work the same way. It has to enumerate keys, and it can only see keys already stored in the file, not those pending in the same batch. Take a file holding `agUfR1` and `agUfR2`. `edit().removeByPrefix("agUfR").putString("agUfR3", "v").commit()` leaves only `agUfR3`. `edit().putString("agUfR3", "v").removeByPrefix("agUfR").commit()` also keeps `agUfR3`, because it was not stored when the prefix scan ran. I document this on the method rather than track pending keys myself. Re-implementing the editor's bookkeeping would be more code and another place for it to drift. The static `removeByPrefix` behaves exactly as before: one editor, all matches queued, one commit. An empty prefix still clears the whole file.

`putLong` keeps its boxed `Long` parameter in the batch, so a null value still throws `NullPointerException` when unboxed, just as the static `putLong` does today. The comment is copied along with that call. `putStringSet` still logs under tag `TMP` before writing and still targets the default file, now through `edit()`.

The static writers keep returning `void`. Changing them to return `boolean` would be source-compatible for Java callers, but it is not what this task is about. Callers that care about the result now have the batch. The class header comment gains two sentences describing the batch and its single commit, so the file-level description stays accurate.

Two examples show the difference. `Preferences.putString("PREF_KEY_LOGIN_CREDENTIALS_PASSWORD", pw)` followed by `Preferences.putBoolean("PREF_KEY_AUTO_LOGIN", true)` produces two commits today and will still produce two, because those methods keep their behaviour. `Preferences.edit().putString("PREF_KEY_LOGIN_CREDENTIALS_PASSWORD", pw).putBoolean("PREF_KEY_AUTO_LOGIN", true).commit()` produces one commit. It returns `true` when the write succeeds and `false` otherwise, and both values land in the same write. Callers can migrate to the batch form at their own pace.

I name the nested type `Batch` rather than `Editor` so it cannot be confused with `SharedPreferences.Editor`, which the file already references by that qualified name. The constructor is private, so the only way to get one is through the factories, and the factories always apply the file-selection rule.

A test should pin down several things. A batch with several puts stores all of them after one `commit()`. A later put to the same key in one batch wins over an earlier one. `remove` of an absent key leaves the file unchanged and `commit()` still returns `true`. `removeByPrefix` inside a batch removes only keys already stored and keeps pending ones. Finally, each static writer gives the same stored result as before, including `removeByPrefix("")` clearing the file and `putLong(key, null)` throwing `NullPointerException`.

@@ -3,6 +3,9 @@
  * selectPrefs to point the shared static prefs field at a file, then reads or edits through it. In
  * the prefName-taking methods both branches select the default file, so prefName does not change
  * which file is used. Writes go through commit(), which completes the disk write before returning.
+ * Several writes can be grouped with edit(): the returned Batch queues puts and removals on one
+ * editor and stores them with a single commit(), whose result it returns. The single-value put and
+ * remove methods are one-change batches.
  * getDebugParams dumps every stored value as text or HTML for bug reports and masks a few
  * credential keys.
  */
@@ -46,6 +49,101 @@
         }
     }
 
+    /**
+     * Starts a batch of writes against the default file. Nothing is stored until commit() is
+     * called on the returned batch; all queued changes are then written with a single commit.
+     */
+    public static Batch edit() {
+        return edit(DEFAULT_PREFERENCES);
+    }
+
+    /**
+     * Same as edit(), resolving prefName like the other methods do.
+     */
+    public static Batch edit(String prefName) {
+        //any name other than DEFAULT_PREFERENCES falls back to the default preferences
+        if (!prefName.equals(DEFAULT_PREFERENCES)) {
+            selectPrefs(DEFAULT_PREFERENCES);
+        } else {
+            selectPrefs(prefName);
+        }
+        return new Batch(prefs);
+    }
+
+    /**
+     * Collects several changes to one preferences file and writes them with a single commit().
+     * Within one batch a later change to the same key replaces an earlier one. The batch keeps the
+     * file it was created for, so later selectPrefs calls from other methods do not redirect it.
+     */
+    public static class Batch {
+
+        private final SharedPreferences target;
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences target) {
+            this.target = target;
+            this.editor = target.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, Long value) {
+            // A null value throws NullPointerException when unboxed to long for the editor.
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> set) {
+            editor.putStringSet(key, set);
+            return this;
+        }
+
+        /**
+         * Queues removal of key. Removing an absent key leaves the file unchanged; a value put
+         * earlier in this batch under the same key is dropped.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Queues removal of every stored key that starts with prefix. Only keys already in the file
+         * are matched, so values put earlier in this batch under keys not yet stored are kept. An
+         * empty prefix matches every stored key.
+         */
+        public Batch removeByPrefix(String prefix) {
+            Set<String> keys = target.getAll().keySet();
+            for (String k : keys) {
+                if (k.startsWith(prefix)) {
+                    editor.remove(k);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Writes all queued changes in one commit. It blocks until the write completes and
+         * returns false if the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     public static String getString(String prefName, String key, String def) {
 
         //any name other than DEFAULT_PREFERENCES falls back to the default preferences
@@ -117,18 +215,8 @@
     }
 
     public static void putString(String prefName, String key, String value) {
-
-        //any name other than DEFAULT_PREFERENCES falls back to the default preferences
-        if (!prefName.equals(DEFAULT_PREFERENCES)) {
-            selectPrefs(DEFAULT_PREFERENCES);
-        } else {
-            selectPrefs(prefName);
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
         // commit() blocks until the value is written.
-        editor.commit();
+        edit(prefName).putString(key, value).commit();
     }
 
     public static void putString(String key, String value) {
@@ -136,17 +224,7 @@
     }
 
     public static void putInt(String prefName, String key, int value) {
-
-        //any name other than DEFAULT_PREFERENCES falls back to the default preferences
-        if (!prefName.equals(DEFAULT_PREFERENCES)) {
-            selectPrefs(DEFAULT_PREFERENCES);
-        } else {
-            selectPrefs(prefName);
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(prefName).putInt(key, value).commit();
     }
 
     public static void putInt(String key, int value) {
@@ -154,17 +232,7 @@
     }
 
     public static void putBoolean(String prefName, String key, boolean value) {
-
-        //any name other than DEFAULT_PREFERENCES falls back to the default preferences
-        if (!prefName.equals(DEFAULT_PREFERENCES)) {
-            selectPrefs(DEFAULT_PREFERENCES);
-        } else {
-            selectPrefs(prefName);
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(prefName).putBoolean(key, value).commit();
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -172,17 +240,8 @@
     }
 
     public static void putLong(String prefName, String key, Long value) {
-
-        //any name other than DEFAULT_PREFERENCES falls back to the default preferences
-        if (!prefName.equals(DEFAULT_PREFERENCES)) {
-            selectPrefs(DEFAULT_PREFERENCES);
-        } else {
-            selectPrefs(prefName);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
         // A null value throws NullPointerException when unboxed to long for the editor.
-        editor.putLong(key, value);
-        editor.commit();
+        edit(prefName).putLong(key, value).commit();
     }
 
     public static void putLong(String key, Long value) {
@@ -194,20 +253,7 @@
      * together. An empty prefix matches every key and clears the file.
      */
     public static void removeByPrefix(String prefName, String prefix) {
-        //any name other than DEFAULT_PREFERENCES falls back to the default preferences
-        if (!prefName.equals(DEFAULT_PREFERENCES)) {
-            selectPrefs(DEFAULT_PREFERENCES);
-        } else {
-            selectPrefs(prefName);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        Set<String> keys = prefs.getAll().keySet();
-        for (String k : keys) {
-            if (k.startsWith(prefix)) {
-                editor.remove(k);
-            }
-        }
-        editor.commit();
+        edit(prefName).removeByPrefix(prefix).commit();
     }
 
     public static void removeByPrefix(String prefix) {
@@ -219,19 +265,7 @@
      * when the key is absent.
      */
     public static void remove(String key, String prefName) {
-        //any name other than DEFAULT_PREFERENCES falls back to the default preferences
-        if (!prefName.equals(DEFAULT_PREFERENCES)) {
-            selectPrefs(DEFAULT_PREFERENCES);
-        } else {
-            selectPrefs(prefName);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        Set<String> keys = prefs.getAll().keySet();
-
-        if (keys.contains(key)) {
-            editor.remove(key);
-        }
-        editor.commit();
+        edit(prefName).remove(key).commit();
     }
 
     public static void remove(String key) {
@@ -314,11 +348,7 @@
     public static void putStringSet(String key, Set<String> set) {
         Logger.log(Logger.LogLevel.CONNECTION, "TMP", "changing settings");
 
-        selectPrefs(DEFAULT_PREFERENCES);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(key, set);
-        editor.commit();
+        edit().putStringSet(key, set).commit();
     }
 
     /**
